Paged offer lists (rubric offers, novelties and search results) don't open at their beginning. The first load starts one page size into the locally stored offers, so with a page size of 20 the first twenty offers are skipped and only come in afterwards, above what the user already sees. For search and novelties those are the offers that matter most. All three paged lists should begin with the first stored offer, whatever page size the caller asks for. Page sizes, paging settings, and what is requested from the server should stay as they are.

All three paged flows build a Pager with initialKey = pageSize. Paging 3 hands that value unchanged to the paging source as the key of the very first refresh. So the question is what an Int key means to the sources used here. If it were a count of items to load, pageSize would make sense, but Paging takes load sizes from PagingConfig and never from the key.

The rubric and novelty sources return paging queries of the offers DAO, such as pagingRange and pagingNewest, and the search source probably does the same with its own query. For a Room query the Int key is a row offset. Passing pageSize therefore tells Room to skip that many rows before it reads anything. It looks as if a size, or perhaps a page number, was confused with a position.

Take pageSize = 20 with 60 matching offers stored. Today the first refresh gets key 20, so it starts at the twenty-first offer, and the first twenty arrive only through a later prepend. With no initial key, the refresh gets null, which Room reads as offset 0, and the list starts at the first offer. Now take pageSize = 50 with the same 60 rows: today the load starts at the fifty-first offer, so the larger the page a caller asks for, the further down the list opens. After the change both cases open at the same row.

A small table is the odd case. With 12 stored rows and pageSize = 20 the requested offset lies past the end. Recent Room versions probably pull such a key back into range, which would hide the fault for short lists and make it look intermittent. I don't want to depend on that behaviour. A null key is valid for any row count, including an empty table before the mediator has stored its first page.

The smallest remedy is to drop the argument in three places. I considered passing initialKey = 0 instead, but that only spells out the default and keeps a parameter that invites the same confusion. What bothers me about three bare Pager calls is that they carry the same mistake because each one decides the starting point for itself. I prefer one private function that builds the offers flow from a config, a mediator and a source factory, with no key among its parameters. The reason then stands in one comment, and a paged list built through it cannot pick a wrong offset.

The function needs explicit types, so RemoteMediator and PagingSource have to be imported, both from the Paging library already in use. I type the key as Int and the value as Offer, which matches the flows being returned; the mediators probably declare the same pair, since Pager ties mediator and source to one key type. RemoteMediator is still experimental, and I expect the opt-in this class needs for its existing mediators to cover the new signature too.

pageSize must not disappear from the public functions. Each mediator still receives it, so it keeps its part in loading from the network, and the signatures stay as callers know them. The mediators get exactly the arguments they get today, and pagingConfig still reaches both the pager and, for novelties, the paging source. Refreshes after an invalidation normally take their key from the source's own refresh logic, so scrolling position during updates should not suffer.

A test should seed an in-memory database with more rows than one page, say 60 with pageSize = 20, disable placeholders, and check that the first list emitted begins with the first stored offer. It should do so for each of the three flows, because each has its own source. Repeating it with a second page size would pin down that the starting row no longer follows pageSize, and a run with 12 rows would guard the short list.

@@ -16,6 +16,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import api.OfferService
 import api.FavoriteOfferService
@@ -221,9 +223,8 @@
      * out, and it calls pagingSourceFactory again for each new PagingSource after an invalidation.
      */
     override fun pagedOffersWithMediator(source: OffersSource, sourceId: Int, promotionId: Int?, rubricId: Int, pageSize: Int, cacheConfig: CacheConfig, pagingConfig: PagingConfig): Flow<PagingData<Offer>> {
-        return Pager(
+        return offersFlow(
             config = pagingConfig,
-            initialKey = pageSize,
             remoteMediator = RubricOffersRemoteMediator(
                 pageSize,
                 cacheConfig,
@@ -238,7 +239,7 @@
             pagingSourceFactory = {
                 OffersPagingSource(source, this, sourceId, rubricId)()
             }
-        ).flow
+        )
     }
 
     /**
@@ -254,8 +255,7 @@
     ): Flow<PagingData<Offer>> {
         // The pager config is also passed to the novelty paging source, so both use the same
         // paging settings.
-        return Pager(
-            initialKey = pageSize,
+        return offersFlow(
             config = pagingConfig,
             remoteMediator = OfferPagingMediator(
                 pageSize = pageSize,
@@ -268,7 +268,7 @@
             pagingSourceFactory = {
                 NoveltyOffersPagingSource(source, cityId, this, sourceId, pagingConfig)()
             }
-        ).flow
+        )
     }
 
     /**
@@ -314,9 +314,8 @@
      * only from the source and sourceId.
      */
     override fun pagedOffersByQuery(source: OffersSource, sourceId: Int?, promotionId: Int?, rubricId: Int?, searchQuery: String?, pageSize: Int, pagingConfig: PagingConfig): Flow<PagingData<Offer>> {
-        return Pager(
+        return offersFlow(
             config = pagingConfig,
-            initialKey = pageSize,
             remoteMediator = FilteredOfferPagingMediator(
                 pageSize,
                 source,
@@ -328,6 +327,23 @@
                 pagingKeysDataStore
             ),
             pagingSourceFactory = { SearchOffersPagingData1(source, this, sourceId)() }
+        )
+    }
+
+    /**
+     * Builds the flow behind every paged offers list. The key of a Room paging source is a row
+     * offset, not a page size or a page number, so no initial key is given and each list opens at
+     * its first stored offer.
+     */
+    private fun offersFlow(
+        config: PagingConfig,
+        remoteMediator: RemoteMediator<Int, Offer>,
+        pagingSourceFactory: () -> PagingSource<Int, Offer>
+    ): Flow<PagingData<Offer>> {
+        return Pager(
+            config = config,
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
